An opacity measurement item holds both a valor and a maximo, but it cannot say whether the first exceeds the second, so every consumer has to compare them itself. Let the item answer that consistently, including when the maximum was never filled in, without affecting stored data.

The item exposes maximo through a plain getter and setter, and nothing beside them relates it to valor. I read maximo as the limit for the measured value, which the names suggest but which is probably worth confirming with whoever owns the report. LaudoOpacidade keeps a list of these items, so anything that judges a whole report has to repeat the comparison for each one, and each copy can settle ties and missing limits differently.

The answer belongs on the item, as a boolean computed on each call. A stored flag would need a column and could go stale whenever either number changes. Because the entity is mapped through its getters, an unannotated boolean accessor would probably be picked up by the provider as a persistent property with no setter or column, so it has to be marked Transient, which needs one more import from javax.persistence. I am leaving it without a dynamic report annotation, since that mechanism probably expects mapped properties and that still has to be checked.

The boundary is strict: a value equal to the maximum is not above it. The less obvious case is a maximum of 0.0. That is the starting value of a new item, so it cannot be told apart from a limit nobody entered, and flagging every positive reading against it would be misleading. I treat a null or non-positive maximo as no limit, and a null valor as nothing measured; all of these give false. The cost is that a deliberate limit of zero is never enforced, so the comment says so.

Today, with valor 2.5 and maximo 2.1, a caller only gets the two numbers back; with the new accessor it gets true. With 2.1 and 2.1, or 2.5 and 0.0, it gets false. A test should pin those three pairs and a null on each side, and a persistence check should confirm that the mapping still loads with no extra column.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Computed on each call and never stored: true only when valor is above maximo, so a valor
+     * equal to maximo gives false. A null valor or a null maximo also gives false.
+     */
+    @Transient
+    public boolean isAcimaMaximo() {
+	if (getValor() == null || getMaximo() == null)
+	    return false;
+	// maximo starts at 0.0, so zero cannot be told apart from a limit that was never filled in;
+	// it counts as no limit, and a deliberate limit of zero is therefore not enforced.
+	if (getMaximo() <= 0.0)
+	    return false;
+	return getValor() > getMaximo();
+    }
+
+    /**
      * Many-to-one with the default eager fetch, so loading an item also loads its LaudoOpacidade;
      * ID_LAUDO_OPACIDADE may be null because nullable is left at its default.
      */
